The help-page test only covers a screen opened on the help list and then walks into an item. Two gaps follow. Nothing checks that tapping tel, mailto, download or member links leaves the WebView on the page it was showing. Nothing covers a screen opened straight onto a single help item, where there is no list behind it. In that case one back tap should close the screen at once. Add these cases, and check that the item page really loads, so a regression in either path gets caught.

Today `helpPages` builds a plain `Activity`, calls `ShowNewsActivity.openUrl` with the help list URL and the title "应用帮助", and builds the news screen from the intent that was started. It then taps a series of links. The tel and mailto taps are checked only through the data string of the intent that `WebLinks.tap` returns. The download is checked through the next started activity, and the member link through `WebLinks.screen`. None of these checks looks at the WebView afterwards. The comment says "app links leave the page; pages load in it", but only the second half is asserted, and only weakly. The help item tap is checked by `assertNull` on the returned intent and by the Referer header. `page.getUrl()` is never compared with the item URL, so a tap that sent the Referer but loaded nothing would still pass.

The back handling is covered in one order only: list, then item, then back twice. The second tap shows that back closes the screen when the history is empty. But the test reaches that state only after the history has already been used. A screen that `openUrl` starts directly on an item page is a realistic entry point, because help items can be linked from elsewhere. It is not exercised at all.

I sharpen the existing test in place rather than splitting it. After the mailto tap I assert that `page.getUrl()` is still `helpUrl`. After the member link I assert the same, so each app-level link is shown to leave the WebView untouched. I pull the item URL that `WebLinks.find` produces into a local `item`. After the tap I assert `assertEquals(item, page.getUrl())`, next to the existing Referer check. The back assertions further down are unchanged. After the first back tap they still expect `helpUrl` and a screen that is not finishing, and after the second they expect a finishing screen.

For the direct-item case I add a second test, `helpItemOpenedDirectly`. It finds the item URL from the help list the same way, opens the screen on that URL, and checks four things: the title, that the WebView shows the item, that the Referer is `server.homePage()`, and that a single tap on `tvBack` finishes the screen. Both tests need the same three-step opening (build a source activity, call `openUrl`, build `ShowNewsActivity` from the next started intent). So I move it into a private `open(url, title)` helper instead of duplicating it. The first test then reads `open(helpUrl, "应用帮助")` with the same effect as before.

An alternative is to reuse `helpPages` and go back further, but that cannot tell a fresh screen apart from one whose history has been used up. A separate test keeps the failure message pointed at the entry path that broke. I keep the helper declared `throws Exception`, like the tests, so whatever `openUrl` or the builder may throw still propagates as it does now.

For a concrete example, take the tap on "tel:4000000000". Today it passes as long as the returned intent carries "tel:4000000000", even if the WebView also navigated to that string. With the new check, the page must still report `server.homePage() + "indexrun.php?s=/AppCom/Index/AppHelp.html"`. For the direct case, opening on the `AppHelpShow.html` link and tapping back once should make `isFinishing()` true. In the old flow, the same first tap kept the screen open and returned to the list.

The file header describes one scenario. I extend it with a sentence about the screen opened directly on an item, so it matches both tests. No production code changes, and no existing assertion is loosened or dropped. The only difference in the first test is the extra URL checks and the helper call that replaces the inline opening.

@@ -2,6 +2,7 @@
  * Opens the server's help page in ShowNewsActivity and checks its title, its URL and the Referer
  * header sent with it. Taps on links then show which ones start another screen and which load
  * inside the WebView. Two back taps show that the page history is used before the screen closes.
+ * A screen opened straight onto a help item has no list behind it, so one back tap closes it.
  */
 package com.zaldevel.putong;
 
@@ -26,10 +27,8 @@
 
     @Test
     public void helpPages() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String helpUrl = server.homePage() + "indexrun.php?s=/AppCom/Index/AppHelp.html";
-        ShowNewsActivity.openUrl(from, helpUrl, "应用帮助");
-        ShowNewsActivity news = Robolectric.buildActivity(ShowNewsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShowNewsActivity news = open(helpUrl, "应用帮助");
         assertEquals("应用帮助", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
         WebView page = news.findViewById(R.id.wvContext);
         assertEquals(helpUrl, page.getUrl());
@@ -40,14 +39,19 @@
         // Both tel forms, with and without slashes, and mailto are handed on unchanged.
         assertEquals("tel:4000000000", WebLinks.tap(news, page, "tel:4000000000").getDataString());
         assertEquals("mailto:a@b.cn", WebLinks.tap(news, page, "mailto:a@b.cn").getDataString());
+        // None of the app links is loaded into the WebView itself.
+        assertEquals(helpUrl, page.getUrl());
         String apk = "https://127.0.0.1/putong.apk"; // a download opens in the browser
         shadowOf(page).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1);
         assertEquals(apk, shadowOf(news).getNextStartedActivity().getDataString());
         String member = "zhappurl://putong_buymember.com?pid=0";
         assertEquals(BuyMemberActivity.class.getName(), WebLinks.screen(news, WebLinks.tap(news, page, member), member));
+        assertEquals(helpUrl, page.getUrl());
         // A help item link found on the help page itself loads in place, and WebLinks.tap records
         // both pages in the view's history.
-        assertNull(WebLinks.tap(news, page, WebLinks.find(helpUrl, "AppHelpShow.html")));
+        String item = WebLinks.find(helpUrl, "AppHelpShow.html");
+        assertNull(WebLinks.tap(news, page, item));
+        assertEquals(item, page.getUrl());
         assertEquals(server.homePage(), shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
 
         // back: from a help item to the list, else closes the screen
@@ -60,4 +64,25 @@
         back.performClick();
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void helpItemOpenedDirectly() throws Exception {
+        String helpUrl = server.homePage() + "indexrun.php?s=/AppCom/Index/AppHelp.html";
+        String item = WebLinks.find(helpUrl, "AppHelpShow.html");
+        ShowNewsActivity news = open(item, "应用帮助");
+        assertEquals("应用帮助", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
+        WebView page = news.findViewById(R.id.wvContext);
+        assertEquals(item, page.getUrl());
+        assertEquals(server.homePage(), shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
+
+        // No help list lies behind the item, so the first back already closes the screen.
+        ((TextView) news.findViewById(R.id.tvBack)).performClick();
+        assertTrue(news.isFinishing());
+    }
+
+    private ShowNewsActivity open(String url, String title) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowNewsActivity.openUrl(from, url, title);
+        return Robolectric.buildActivity(ShowNewsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
